The news tile puts no limit on the height of its title and subtitle. When the two together are taller than the tile, the text block is still centred, so its first lines start above the tile and its last lines run out below. The title and subtitle should always stay inside the tile with some space above and below. Whatever has to go is cut from the end and marked with an ellipsis, the title has priority, and at least one subtitle line remains. This must hold after either text or the tile's scale changes. Shorter texts should look as they do now.

The trouble sits in drawTextContents. It takes the heights that makeTitle and makeSubtitle return, adds a gap of 5 scaled units when both are present, and subtracts the sum from 299 * ratio_. Half of what is left, plus 4 scaled units, becomes the top of the block. Nothing in that calculation asks whether the remainder is positive. For a tall block it goes negative, and the centring that looks right for short text pushes the first title line above the tile.

Line heights depend on the typeface, so I use assumed ones for an example: ratio_ of 1, 44 units for a title line and 23 for a subtitle line. A title of seven lines is 308 high and a subtitle of two lines is 46. With the gap the block is 359, availableHeight is -60 and topOffset is -26. The title starts 26 units above the tile and the subtitle ends at 333, which is 34 below the edge at 299.

The two texts come from outside the view. NewsTileController passes the title and the body through setTitle and setSubTitle, and their length is probably decided by whoever writes the news entry. The view is the only place that knows the scale and the resulting line heights, so the limit belongs here and not in the controller, which could only guess at a number of characters.

I set the maximum height of the block at 255 scaled units. With the existing shift of 4 units, a block of exactly that height starts at 26 and ends at 281, so there is clear space on both sides. A limit of 291 would be the largest that still fits, but it would let the last line touch the bottom edge. The consequence is that a block between 255 and 291 high, which today just fits, is also shortened. The request for space above and below covers that.

Reducing the text size until everything fits is the obvious alternative. I decide against it because tiles would then show headlines in different sizes, and a really long body would become unreadable. Clipping the canvas is simpler still, but it slices through a line of glyphs and gives the reader no hint that text is missing. Cutting at a whole line and ending with an ellipsis avoids both.

The title and the subtitle share one height, so they have to be fitted together. The title is the headline and goes first, but it must not squeeze the subtitle out. I therefore lay out both in full, take the gap and the bottom of the first subtitle line off the limit, and fit the title into the rest. The subtitle then gets whatever the fitted title leaves, which is at least that one line. When only one of the texts has any height, it gets the whole 255 units.

In the example the limit less the gap is 250, and with one subtitle line reserved the title may use 227. Five title lines take 220 and a sixth would reach 264, so five remain. The subtitle has 30 units left and keeps one line of 23. The block is now 248 high, availableHeight is 51 and topOffset is 29.5, so the text ends at 277.5, inside the tile at both ends.

A title of two lines with a subtitle of three shows the other side. The heights are 88 and 69, and the block is 162 with the gap. Both before and after, availableHeight is 137 and topOffset is 72.5. The fitting step returns each layout object untouched when it is no taller than its allowance, so the text is not even laid out a second time. That is how I keep ordinary tiles as they are.

For the cut itself I look for the last line whose bottom is still within the allowance. I take that line's text without trailing whitespace, append an ellipsis, and run it through TextUtils.ellipsize at the layout's own width. If the line has room, the appended character simply stays. If it does not, ellipsize removes characters from the end until its own ellipsis fits. Everything before that line is kept unchanged, and the new layout takes its paint, width, alignment and spacing from the full one, so the earlier lines should wrap as before.

Appending the ellipsis explicitly matters. The last visible line may end at a line break in the text and be quite short, and ellipsize would leave a short line alone, so the reader would not learn that more follows. Stripping whitespace first matters for the same kind of line, because a newline before the ellipsis would push it onto an extra line and break the limit again. If the last line that fits is blank, the ellipsis stands there by itself, which I accept.

A text with a single line is never cut, even if its allowance is smaller than the line. There is nothing shorter to fall back to, and an ellipsis on a complete line would be false. The search for the last line needs no separate bound: the fitting step only reaches it when the full height is over the allowance and there are at least two lines, so the bottom of the final line always stops it.

The cached layouts need more care than before. At present setTitle drops only titleLayout_ and setSubTitle drops only subtitleLayout_. That is no longer right, since a shorter title can free space for more of the subtitle, and a subtitle that becomes empty gives its reserve back to the title. Both setters now drop both layouts, and the next drawing builds and fits the pair. As long as either layout exists, later drawings reuse what is there and skip the measuring.

The limit is also multiplied by ratio_, which is probably set in the base class once the view knows its size. A layout fitted at one scale says nothing about another, so I remember the scale the layouts were made for and discard them when it differs. The strings themselves are never shortened; only the layouts are, so title_ and subTitle_ keep the full text that a later refit needs.

Tests should run where text is really measured, as the result rests on StaticLayout. One should give a very long title and body and check that the block starts at or below the top of the tile, ends above the bottom and ends both texts with an ellipsis. Others should pin that a short pair keeps its position and full text, that a long title still leaves one subtitle line, that an empty subtitle lets the title use the full limit, and that replacing a long title with a short one brings back more of the subtitle.

@@ -27,11 +27,18 @@
     private String dateText_;
     private String[] weekArray_;
     private static final float CONTENT_MARGIN_LEFT = 22f;
+    private static final float TILE_HEIGHT = 299f;
+    // Maximum height of title, gap and subtitle together
+    private static final float TEXT_MAX_HEIGHT = 255f;
+    private static final float TEXT_GAP = 5f;
+    private static final String ELLIPSIS = "\u2026";
     private TextPaint titlePaint_;
     private TextPaint subtitlePaint_;
 
     private StaticLayout titleLayout_;
     private StaticLayout subtitleLayout_;
+    // Value of ratio_ that the layouts were made for
+    private float layoutRatio_;
     private Drawable drawable_;
 
     private ImageManager.ImageDescriptor imageDesc_;
@@ -122,25 +129,92 @@
 
     protected void drawTextContents(Canvas canvas) {
         int offsetTop = 0;
+        makeLayouts();
+        int titleHeight = (titleLayout_ != null) ? titleLayout_.getHeight() : 0;
+        int subTitleHeight = (subtitleLayout_ != null) ? subtitleLayout_.getHeight() : 0;
+
+        if (titleHeight > 0 && subTitleHeight > 0) {
+            titleHeight += (TEXT_GAP * ratio_);
+        }
+
+        offsetTop = titleHeight;
+        int textContentHeight = titleHeight + subTitleHeight;
+        float availableHeight = TILE_HEIGHT * ratio_ - textContentHeight;
+        float topOffset = availableHeight / 2f + 4 * ratio_;
+
+        if (!TextUtils.isEmpty(title_)) {
+            drawText(canvas, topOffset, titleLayout_);
+        }
+
+        if (!TextUtils.isEmpty(subTitle_)) {
+            drawText(canvas, topOffset + offsetTop, subtitleLayout_);
+        }
+    }
+
+    /**
+     * Makes the title and subtitle layouts and shortens them so that they fit
+     * into the tile. They share one height, so they are always made together.
+     */
+    private void makeLayouts() {
+        if (layoutRatio_ != ratio_) {
+            clearLayouts();
+            layoutRatio_ = ratio_;
+        }
+
+        if (titleLayout_ != null || subtitleLayout_ != null) {
+            return;
+        }
+
+        int maxHeight = (int) (TEXT_MAX_HEIGHT * ratio_);
         int titleHeight = makeTitle();
         int subTitleHeight = makeSubtitle();
 
         if (titleHeight > 0 && subTitleHeight > 0) {
-            titleHeight += (5 * ratio_);
-        }
-
-        offsetTop = titleHeight;
-        int textContentHeight = titleHeight + subTitleHeight;
-        float availableHeight = 299 * ratio_ - textContentHeight;
-        float topOffset = availableHeight / 2f + 4 * ratio_;
-
-        if (!TextUtils.isEmpty(title_)) {
-            drawText(canvas, topOffset, titleLayout_);
-        }
-
-        if (!TextUtils.isEmpty(subTitle_)) {
-            drawText(canvas, topOffset + offsetTop, subtitleLayout_);
-        }
+            // The title goes first, but leaves room for one subtitle line
+            maxHeight -= (TEXT_GAP * ratio_);
+            titleLayout_ = fitLayout(title_, titleLayout_,
+                    maxHeight - subtitleLayout_.getLineBottom(0));
+            subtitleLayout_ = fitLayout(subTitle_, subtitleLayout_,
+                    maxHeight - titleLayout_.getHeight());
+        } else if (titleHeight > 0) {
+            titleLayout_ = fitLayout(title_, titleLayout_, maxHeight);
+        } else if (subTitleHeight > 0) {
+            subtitleLayout_ = fitLayout(subTitle_, subtitleLayout_, maxHeight);
+        }
+    }
+
+    private void clearLayouts() {
+        titleLayout_ = null;
+        subtitleLayout_ = null;
+    }
+
+    /**
+     * Returns the given layout if it fits into maxHeight, otherwise a layout of
+     * the lines that fit, ending with an ellipsis. At least one line is kept.
+     */
+    private StaticLayout fitLayout(String text, StaticLayout layout, int maxHeight) {
+        if (layout.getHeight() <= maxHeight || layout.getLineCount() == 1) {
+            return layout;
+        }
+
+        // The bottom of the final line is over maxHeight, so this always stops
+        int lastLine = 0;
+        while (layout.getLineBottom(lastLine + 1) <= maxHeight) {
+            lastLine++;
+        }
+
+        int start = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        CharSequence lastText = TextUtils.ellipsize(text.substring(start, end) + ELLIPSIS,
+                layout.getPaint(), layout.getWidth(), TextUtils.TruncateAt.END);
+
+        return new StaticLayout(text.substring(0, start) + lastText, layout.getPaint(),
+                layout.getWidth(), layout.getAlignment(),
+                layout.getSpacingMultiplier(), layout.getSpacingAdd(), false);
     }
 
     private int makeTitle() {
@@ -217,7 +291,7 @@
 
     public void setTitle(String aTitle_) {
         this.title_ = aTitle_;
-        titleLayout_ = null;
+        clearLayouts();
         invalidate();
     }
 
@@ -227,7 +301,7 @@
 
     public void setSubTitle(String subTitle_) {
         this.subTitle_ = subTitle_;
-        subtitleLayout_ = null;
+        clearLayouts();
         invalidate();
     }
 }
